Keep the spacer under the bet and stats rows in step with the match summary as it updates. Today the spacer is decided only when its own row is bound, from whatever row follows at that moment. If a later list adds, removes or replaces the following row while the bet or stats row stays the same, the spacer keeps its old state. The summary then shows a missing gap or a stray one. After every list update the spacer should match the current neighbour, without redrawing the rest of the row. The rules for when it appears stay unchanged.

The spacer in the bet and stats rows depends on something the row does not own. In the `SummaryBetViewHolder` branch, `viewSpace` becomes `VISIBLE` when the item at `position + 1` is a `Stats` or a `MatchEventHeader`, and `GONE` otherwise. In the `SummaryStatsViewHolder` branch, only a `MatchEventHeader` makes it `VISIBLE`. Both checks run only as part of a full bind, right after `holder.bind`.

That is where the state goes stale. A `ListAdapter` compares the old and new lists item by item and rebinds only the rows that the diff reports as changed. The diff callback receives one old item and one new item, so it has no natural way to notice that a neighbour is different. When the bet item is equal in both lists, its row is probably not rebound, and `viewSpace` keeps the visibility computed from the previous neighbour until the row happens to be bound again.

Take a list of `Bet`, `Stats`, followed by an update to `Bet`, `Stats`, `MatchEventHeader`. On the first bind of the stats row at position 1, `getItemOrNull(2)` returns null, so the spacer is `GONE`. The update is an insertion at position 2, the stats row is left alone, and the spacer stays `GONE` although a header now follows. With the new code, positions 0 and 1 are notified after the update, the lookup for position 1 finds the `MatchEventHeader`, and the spacer becomes `VISIBLE`. The reverse case is `Bet`, `Stats` shrinking to `Bet` alone: today the bet row keeps a `VISIBLE` spacer with nothing below it, and with the change it becomes `GONE`.

I hook into `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. At that point indices in `currentList` match adapter positions, so calling `notifyItemChanged` for each `Bet` and `Stats` item is safe. I notify all of them instead of working out which answers changed. That comparison would have to match old positions to new ones, which repeats the work of the diff, and setting one visibility is cheap. The cost is a small spacer bind for those rows even when their neighbour is the same.

The notification carries `PAYLOAD_SPACER`. A plain `notifyItemChanged` would also correct the spacer, but it would run `holder.bind` again and could trigger the default cross-fade on a row whose content is identical. `notifyDataSetChanged` would be worse, because it throws away the insert and move animations. Another option is to store the spacer flag in the list items so that the diff sees it, but that pushes a layout detail into whatever builds the list and reaches beyond this class.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SPACER`. An empty list means a full bind, and a payload from any other source also goes to `super`, which calls the two-argument version. If the diff already marked a row as fully changed, `RecyclerView` passes no payloads for it, so the row still gets its complete bind, spacer included.

Both paths need the same decision, so I move the two lookups into `bindSpacer` and call it from the full bind as well. The conditions keep their current values: `Stats` or `MatchEventHeader` after a bet, only `MatchEventHeader` after stats, and `GONE` at the end of the list. `SummaryFragment` constructs the adapter, and nothing about the constructor has to change. The comment on the companion object speaks of its values as view type keys, so it has to distinguish the payload from them.

A test should submit `Bet`, `Stats`, let it lay out, then submit the same two items plus a `MatchEventHeader` and check that the stats spacer turns `VISIBLE`. It should also cover removal of the following row, and a bind with an unrelated payload, which must still reach the full bind. An update that leaves the neighbours alone should leave both spacers as they are.

@@ -77,23 +77,13 @@
                 val bet = getItem(position) as SummaryListItem.Bet
                 holder.bind(bet)
 
-                // With three items and the bet at position 2, getItemOrNull(3) returns null, so
-                // the spacer is hidden.
-                when(getItemOrNull(position + 1)) {
-                    is SummaryListItem.Stats, is SummaryListItem.MatchEventHeader -> holder.binding.viewSpace.visibility = VISIBLE
-                    else -> holder.binding.viewSpace.visibility = GONE
-                }
+                bindSpacer(holder, position)
             }
             is SummaryStatsViewHolder -> {
                 val stats = getItem(position) as SummaryListItem.Stats
                 holder.bind(stats)
 
-                // Same look-ahead as for bets, but only a following MatchEventHeader shows the
-                // spacer.
-                when(getItemOrNull(position + 1)) {
-                    is SummaryListItem.MatchEventHeader -> holder.binding.viewSpace.visibility = VISIBLE
-                    else -> holder.binding.viewSpace.visibility = GONE
-                }
+                bindSpacer(holder, position)
             }
             is SummaryLiveMatchVisualizationViewHolder -> {
                 val liveMatchVisualization = getItem(position) as SummaryListItem.LiveMatchVisualization
@@ -126,6 +116,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPACER })
+            bindSpacer(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The diff does not rebind an unchanged bet or stats row when only the row after it changes,
+     * so their spacers are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<SummaryListItem>, currentList: List<SummaryListItem>) {
+        currentList.forEachIndexed { index, item ->
+            if (item is SummaryListItem.Bet || item is SummaryListItem.Stats)
+                notifyItemChanged(index, PAYLOAD_SPACER)
+        }
+    }
+
+    /**
+     * Shows or hides the spacer depending on the next item; the last row never shows one.
+     */
+    private fun bindSpacer(holder: RecyclerView.ViewHolder, position: Int) {
+        val next = getItemOrNull(position + 1)
+        when (holder) {
+            is SummaryBetViewHolder -> holder.binding.viewSpace.visibility =
+                if (next is SummaryListItem.Stats || next is SummaryListItem.MatchEventHeader) VISIBLE else GONE
+            is SummaryStatsViewHolder -> holder.binding.viewSpace.visibility =
+                if (next is SummaryListItem.MatchEventHeader) VISIBLE else GONE
+        }
+    }
+
     /**
      * Only the upper bound is checked; callers pass position + 1 from a valid position, so the
      * index is at least 1.
@@ -138,10 +159,13 @@
     }
 
     /**
-     * The values only need to differ from one another, since they are just keys between
+     * The VIEW_TYPE values only need to differ from one another, since they are just keys between
      * getItemViewType and onCreateViewHolder; unmatched ones make onCreateViewHolder throw.
+     * PAYLOAD_SPACER marks a change that concerns only the spacer of a row.
      */
     companion object {
+        private val PAYLOAD_SPACER = Any()
+
         private const val VIEW_TYPE_BET = 1
         private const val VIEW_TYPE_STATS = 2
         private const val VIEW_TYPE_LIVE_MATCH_VISUALIZATION = 3
